Several places only want the current position once, for example to fill in an address, yet the shared location service only offers listeners that receive every fix until they are removed. Each such caller has to keep a reference to its own listener and unregister it from inside its callback, which is easy to forget and leaves it receiving fixes indefinitely. Please let a caller register a listener for just the next fix, after which it is dropped automatically. Existing listeners and the start, stop and hasListeners behaviour callers rely on must keep working as they do now.

The service holds one Baidu LocationClient and a single list of listeners guarded by its own lock. The internal listener copies that list under the lock and calls each entry outside it. registerListener ignores null and duplicates, unregisterListener removes quietly, and hasListeners tells a caller whether it is safe to stop the shared client. Every listener stays in the list until someone calls unregisterListener.

That suits screens that follow the position, but not a caller that needs one reading. Today such a caller must write a listener that knows both itself and the service and calls unregisterListener on the first callback. The copy-then-iterate loop makes that safe, but it is boilerplate, and a caller that forgets it keeps getting fixes and keeps hasListeners true, so the client is never stopped.

I want a second kind of registration: a listener that receives the next fix and is then removed. I keep these in a separate list, onceListeners, guarded by the same lock on listeners, so all three existing methods and the callback still use one monitor. I considered wrapping the caller's listener in an anonymous one that unregisters itself, but then unregisterListener could not find the wrapper when given the original, and duplicate detection by contains would break. A separate list keeps the caller's own object as the key.

The removal has to happen in the same synchronized block that takes the copy, before any callback runs. The copy becomes the permanent listeners followed by the one-shot ones, and onceListeners is cleared there. So each one-shot listener gets exactly the fix during which it was taken out, even if another fix arrives while callbacks are still running. A one-shot listener that registers itself again from inside its callback goes into the now empty list and receives the following fix, which is what a caller asking again would expect.

Duplicates need a rule across the two lists. A listener that already receives every fix gains nothing from a one-shot registration, so registerOnceListener ignores it, just as it ignores null and a listener already waiting. The reverse is different: if a waiting listener is registered with registerListener, it moves into the permanent list and leaves onceListeners, so it is never called twice for one fix. unregisterListener removes from both lists, so a caller can cancel a one-shot request before it fires. hasListeners counts both lists, because a caller waiting for its single fix still needs the client running.

Take an example with A registered permanently and B registered once. Under the present code B can only be registered permanently, so the first fix goes to A and B, the second fix too, and hasListeners stays true until B is unregistered by hand. Under the new code the first fix goes to A and then B, the second goes to A alone, and once A is unregistered hasListeners returns false without B ever calling unregisterListener. With only B registered once, hasListeners is true before the first fix and already false during B's callback, so a caller that checks it there and stops the client behaves correctly.

Nothing changes for callers that use only registerListener. With onceListeners empty, the copy has the same contents in the same order as now, registerListener adds under the same conditions, unregisterListener removes the same listeners and hasListeners returns the same results. start and stop are untouched. The header comment and the comment in the callback describe a single list, so I update both, and the hasListeners description gains the waiting one-shot case.

A test should cover: a one-shot listener is called for one fix and not the next; registering it twice before a fix still gives one call; registering it once and then permanently gives one call per fix; unregistering before the fix means no call; hasListeners becomes false after the fix when nothing else is registered; and re-registering from inside the callback yields exactly one more call.

@@ -3,7 +3,9 @@
  * here, so several parts of the app share one client. The constructor sets the options and
  * registers a single internal listener with the client; callers register through registerListener,
  * not with the client. start and stop act on the shared client no matter who else is listening. A
- * caller that wants to stop it unregisters first and then checks hasListeners.
+ * caller that wants to stop it unregisters first and then checks hasListeners. A listener can also
+ * be registered for the next fix only; it is dropped before that fix is passed to it and needs no
+ * unregister call.
  */
 package com.pelnoro.common.map;
 
@@ -27,6 +29,8 @@
     private final Context context;
     private final LocationClient client;
     private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
+    // Listeners that get the next fix only; guarded by the lock on listeners, like the list above.
+    private final List<BDAbstractLocationListener> onceListeners = new ArrayList<>();
 
     public LocationService(Context context) {
         // Keeps the application context, so holding this object does not keep an Activity alive.
@@ -40,12 +44,16 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Copies the list under the lock and calls the listeners outside it. A listener
+                // Copies the lists under the lock and calls the listeners outside it. A listener
                 // that registers or unregisters during its callback then neither changes the list
                 // being iterated nor blocks the other methods.
                 List<BDAbstractLocationListener> copy;
                 synchronized (listeners) {
                     copy = new ArrayList<>(listeners);
+                    // One-shot listeners are dropped here, before any callback runs, so each gets
+                    // exactly this fix even if another fix arrives while the callbacks run.
+                    copy.addAll(onceListeners);
+                    onceListeners.clear();
                 }
                 for (BDAbstractLocationListener listener : copy) {
                     listener.onReceiveLocation(location);
@@ -68,21 +76,42 @@
             // single unregister removes it.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+                // A listener that was waiting for one fix now gets every fix instead.
+                onceListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next fix only. It is removed before that fix is passed to it, so
+     * it need not unregister itself. Null, a listener already waiting and a listener already
+     * registered for every fix are ignored.
+     */
+    public void registerOnceListener(BDAbstractLocationListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)
+                    && !onceListeners.contains(listener)) {
+                onceListeners.add(listener);
             }
         }
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         synchronized (listeners) {
-            // Removing a listener that is not in the list does nothing.
+            // Removes it whether it was registered for every fix or for one; removing a listener
+            // that is in neither list does nothing.
             listeners.remove(listener);
+            onceListeners.remove(listener);
         }
     }
 
-    /** Whether any listener (a screen's LocationUtil, GPSService) is still registered. */
+    /**
+     * Whether any listener (a screen's LocationUtil, GPSService) is still registered, including
+     * one still waiting for its single fix.
+     */
     public boolean hasListeners() {
         synchronized (listeners) {
-            return !listeners.isEmpty();
+            return !listeners.isEmpty() || !onceListeners.isEmpty();
         }
     }
 
